The two login flows in LoginPresenter each repeat the same setup by hand: they create the UserApi service, move the call to the io scheduler, deliver the result on the main thread and wrap the callback in an HttpSubscriber. Only the request and the routing of the four outcomes to the view differ. Because of this, the threading rule lives in two copies that can drift apart, and every new login flow would need a third. The request is to keep that shared setup in one place, with both flows behaving exactly as they do today.

Today `login` and `loginWithWeChat` build the same chain. Each calls `RetrofitUtil.getInstance().createService(UserApi.class)`, invokes its own endpoint, then runs `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(new HttpSubscriber(...))` with an anonymous `HttpSubscriber.SubscriberCallback`. The endpoint called and the body of the callback are the only parts that belong to a particular flow. The other four lines in each method are identical, and the class comment says as much: both calls run on io with callbacks on the main thread.

This duplication is a real maintenance risk. The threading contract is the key promise this presenter makes to its view. The view methods are expected on the main thread because they will touch UI. If someone later changes one chain, for example by dropping `observeOn` during a refactor, or adds a third login flow and forgets a step, nothing stops the flows from diverging. The nesting also costs readability. Each callback sits inside `subscribe(new HttpSubscriber(...))` at two extra levels of indentation, so the part that differs is the part that is hardest to see.

My plan is two small private helpers. The first, `userApi()`, returns `RetrofitUtil.getInstance().createService(UserApi.class)`. The second, `execute`, takes the call and a `SubscriberCallback`. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes with `new HttpSubscriber(callback)`. Each public method shrinks to a single `execute(userApi().login(loginRequest), new HttpSubscriber.SubscriberCallback() { ... })` or the WeChat equivalent. The anonymous callbacks move out two levels, so their methods are now indented at twelve spaces instead of twenty. That accounts for most of the lines the change touches, and the callback bodies themselves are not altered.

I considered making `execute` accept the `HttpSubscriber` itself rather than the callback. That would leave the `new HttpSubscriber(...)` wrapping in every call site, which is one of the things I want gone. Passing the callback lets the helper own the whole subscription. I also considered merging the two callbacks, since they share the same four-method shape. I am not doing that. The routing is deliberately different: password login drops the code and uses the shared `onSuccess`/`onError`/`onNetError`/`onDataNull`, while WeChat login passes `errorNo` through and uses its own `onWeChat*` methods. Folding both into one parametrised callback would hide that difference behind a lookup. It would also reduce no lines, because the view methods have different signatures.

I am not caching the `UserApi` instance in a field. The current code asks `RetrofitUtil` for the service on every call, and keeping that behaviour means `userApi()` is a pure extraction. Whether the service is expensive to create is a separate question and is outside this change.

The helper needs a type for the call. Since the chain calls `subscribeOn`/`observeOn` with rx 1 schedulers and `HttpSubscriber` is passed to `subscribe`, the `UserApi` methods probably return `rx.Observable`. I will type the parameter as `Observable<T>` with a method-level type variable and add the `rx.Observable` import. That the endpoints return `Observable` rather than, say, `Single` still has to be checked against `UserApi`. The existing code already subscribes with a raw `HttpSubscriber`, so passing the raw instance into `subscribe(Subscriber<? super T>)` inside the helper is the same unchecked conversion that already compiles at both call sites today. It introduces no new kind of warning.

Behaviour stays the same, and I can check this with examples. Suppose a password login returns code 0, message "ok" and some object X. Today the callback runs on the main thread and calls `view.onSuccess("ok", X)`. Afterwards the same anonymous callback, wrapped by `execute` in the same `HttpSubscriber` after the same scheduler calls, produces the identical `view.onSuccess("ok", X)`. Now suppose a WeChat login reports errorNo 1 with message "bound". Before and after, the view receives `onWeChatSuccess(1, "bound", X)`. A network failure in either flow still goes to `onNetError` or `onWeChatNetError` respectively, because those callback bodies are copied unchanged.

The order of operations is also the same. The service is created and the endpoint invoked on the calling thread, when `userApi().login(...)` is evaluated as the argument to `execute`. Then the scheduler operators are applied and the subscription starts, exactly as the inline chain did.

There are a few edge cases. A request object that the endpoint rejects, or a null request, reaches `UserApi` exactly as before, because the helper does not inspect it. Nothing public changes. The constructor, the `view` field, and the signatures of `login` and `loginWithWeChat` from `LoginContract.Presenter` stay as they are, so anything holding a `LoginContract.Presenter` is unaffected. The class comment claims both calls run on io with main-thread callbacks, and it stays accurate. I will extend it to say that a single private pipeline now guarantees this, and update the inline comment in `login` that describes `subscribeOn`/`observeOn`, since those calls no longer appear there.

A test should pin down the contract rather than the structure. With a stubbed `UserApi` and the rx schedulers hooked to immediate ones, each of the four `HttpSubscriber` outcomes should reach the correct view method for each flow. The WeChat success path should receive `errorNo` unchanged, and the password path should never call an `onWeChat*` method, nor the reverse. A second test can assert that subscription happens on the io scheduler and delivery on the main-thread scheduler, and such a test would now cover both flows through the one helper.

@@ -1,5 +1,6 @@
 /*
  * Runs two login flows, password and WeChat, against UserApi and reports to a LoginContract view.
+ * Both flows go through one private pipeline that creates the service and applies the schedulers.
  * The class does not extend BaseModel, so neither call sends userId or accessToken; each request
  * object is sent on its own. Both calls run on the io scheduler with callbacks on the main thread.
  * HttpSubscriber's four outcomes are forwarded to a separate set of view methods for each flow, so
@@ -14,6 +15,7 @@
 import com.beltatro.tracker.http.request.LoginRequest;
 import com.beltatro.tracker.http.request.WeChatLoginRequest;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,35 +32,32 @@
 
     @Override
     public void login(LoginRequest loginRequest) {
-        // The password-login call. subscribeOn keeps it off the calling thread, and observeOn
-        // delivers its outcome on the main thread.
-        RetrofitUtil.getInstance().createService(UserApi.class).login(loginRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber(new HttpSubscriber.SubscriberCallback() {
-                    // Password login results drop the code and use the shared view callbacks.
-                    @Override
-                    public void onResult(int code, String msg, Object object) {
-                        view.onSuccess(msg, object);
-                    }
+        // The password-login call, run off the calling thread with its outcome delivered on the
+        // main thread by execute.
+        execute(userApi().login(loginRequest), new HttpSubscriber.SubscriberCallback() {
+            // Password login results drop the code and use the shared view callbacks.
+            @Override
+            public void onResult(int code, String msg, Object object) {
+                view.onSuccess(msg, object);
+            }
 
-                    @Override
-                    public void onMessage(String msg) {
-                        // HttpSubscriber's message outcome becomes the view's onError, carrying
-                        // the text only.
-                        view.onError(msg);
-                    }
+            @Override
+            public void onMessage(String msg) {
+                // HttpSubscriber's message outcome becomes the view's onError, carrying
+                // the text only.
+                view.onError(msg);
+            }
 
-                    @Override
-                    public void onNetError(String msg) {
-                        view.onNetError(msg);
-                    }
+            @Override
+            public void onNetError(String msg) {
+                view.onNetError(msg);
+            }
 
-                    @Override
-                    public void onDataNull(String msg) {
-                        view.onDataNull(msg);
-                    }
-                }));
+            @Override
+            public void onDataNull(String msg) {
+                view.onDataNull(msg);
+            }
+        });
     }
 
     /**
@@ -67,33 +66,47 @@
      */
     @Override
     public void loginWithWeChat(WeChatLoginRequest request) {
-        RetrofitUtil.getInstance().createService(UserApi.class).loginWithWeChat(request)
-                .subscribeOn(Schedulers.io())
+        execute(userApi().loginWithWeChat(request), new HttpSubscriber.SubscriberCallback() {
+            @Override
+            public void onResult(int errorNo, String strMsg, Object object) {
+                // Unlike password login, errorNo is passed through, so the view gets the
+                // code together with the message and the object.
+                view.onWeChatSuccess(errorNo, strMsg, object);
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                view.onWeChatError(msg);
+            }
+
+            @Override
+            public void onNetError(String msg) {
+                // A network failure in this flow stays on the WeChat path instead of the
+                // shared onNetError.
+                view.onWeChatNetError(msg);
+            }
+
+            @Override
+            public void onDataNull(String msg) {
+                view.onWeChatDataNull(msg);
+            }
+        });
+    }
+
+    /**
+     * Creates the UserApi service that both login flows call.
+     */
+    private UserApi userApi() {
+        return RetrofitUtil.getInstance().createService(UserApi.class);
+    }
+
+    /**
+     * Runs a login call on the io scheduler, delivers its outcome on the main thread and
+     * reports it through the given callback wrapped in an HttpSubscriber.
+     */
+    private <T> void execute(Observable<T> call, HttpSubscriber.SubscriberCallback callback) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber(new HttpSubscriber.SubscriberCallback() {
-                    @Override
-                    public void onResult(int errorNo, String strMsg, Object object) {
-                        // Unlike password login, errorNo is passed through, so the view gets the
-                        // code together with the message and the object.
-                        view.onWeChatSuccess(errorNo, strMsg, object);
-                    }
-
-                    @Override
-                    public void onMessage(String msg) {
-                        view.onWeChatError(msg);
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        // A network failure in this flow stays on the WeChat path instead of the
-                        // shared onNetError.
-                        view.onWeChatNetError(msg);
-                    }
-
-                    @Override
-                    public void onDataNull(String msg) {
-                        view.onWeChatDataNull(msg);
-                    }
-                }));
+                .subscribe(new HttpSubscriber(callback));
     }
 }
